The assignment/test screen shows a blank list when the staff member has no subjects of type "0", and also when the data cannot be read. Users can't tell "nothing to pick" from "something went wrong". The screen should show a short message explaining which case applies.

Today `MyAdapterAssiTest` builds its list in the constructor. It keeps only indexes whose `subject_type` is "0". Any parsing problem ends in the catch block, which only writes a log line. `onCreate` then sets the adapter and an item click listener on `listAssiTest` and nothing more, so an empty adapter leaves a bare screen. Two different situations look identical to the user:
- the data is fine, but every subject has a type other than "0";
- the data is unusable, for example a null `result` or a missing "staff_details" key.

I want the list to show a message when it has no rows, worded by the cause. `ListView.setEmptyView` fits: the list swaps between its rows and that view by itself as the adapter count changes. This way `getView` and the row layout stay untouched. I create the `TextView` in code and add it to the list's parent. That avoids inventing a new layout id the code would have to rely on. To tell the two causes apart, the adapter needs to remember that it hit the catch block, so it gets a `loadFailed` boolean set there. A Toast would vanish and leave the same blank screen behind, so a lasting view suits better.

Edge cases:
- Mismatched list lengths throw after some rows are already added. In that case `loadFailed` is true, but the list is not empty, so the rows show and the message stays hidden. That matches the existing comment that partial entries are kept.
- The list view comes from the layout, so it probably always has a parent. Whether it sits in a linear or relative container only affects where the message appears.
- Nothing about item clicks, the extras passed on, or the parsed entries changes.

Two examples:
- A `result` whose class_name is "A,B" and subject_type is "1,1" currently yields zero rows and a blank list. With the change it shows "No classes or subjects for assignments and tests."
- A missing "att_res" extra makes `new JSONObject(null)` throw inside the try. It is caught, so it currently shows a blank list too. With the change it shows "Could not load your classes and subjects."

A test should open the activity with each of these results and check the empty view's text. It should also confirm the message is hidden when at least one type "0" entry exists.

@@ -79,6 +79,16 @@
         // extras above are read.
         MyAdapterAssiTest adapter = new MyAdapterAssiTest(context);
         listAssiTest.setAdapter(adapter);
+        // Shown by the list in place of rows when the adapter has nothing to list, worded by
+        // whether the result could be read at all.
+        TextView emptyView = new TextView(context);
+        emptyView.setPadding(32,32,32,32);
+        if (adapter.loadFailed)
+            emptyView.setText("Could not load your classes and subjects.");
+        else
+            emptyView.setText("No classes or subjects for assignments and tests.");
+        ((ViewGroup)listAssiTest.getParent()).addView(emptyView);
+        listAssiTest.setEmptyView(emptyView);
         listAssiTest.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -115,6 +125,8 @@
     private class  MyAdapterAssiTest extends BaseAdapter
     {
         List<SubjectAssigTest> list = new ArrayList<SubjectAssigTest>();
+        // Set when result could not be parsed completely, so an empty list can say why.
+        boolean loadFailed;
         Context context;
         SubjectAssigTest subjectAssigTest;
 
@@ -156,8 +168,9 @@
 
             }catch(Exception e){
                 // A missing key, a null result or mismatched list lengths all end here, leaving
-                // the list with whatever was added before the error.
+                // the list with whatever was added before the error and marking the load as failed.
                 Log.e("json Arrayyyyy","exception");
+                loadFailed = true;
             }
 
 
